The random recipe screen crashes in two situations a user can reach. Picking a genre that has no recipes in the database, then touching the screen, makes the draw fail with an exception. The same happens in 全て mode when the recipe table is empty. And when the drawn id has no matching row, the dialog shows a blank title with a start button that opens a recipe that does not exist.

The screen should never crash on a touch. It should refuse genres that cannot be drawn from, telling the user and keeping the earlier choice. When nothing valid was drawn, it should say so and offer no start button.

Every touch on this screen goes through ryouriDialogShow. It stores the result of Return_ID in the id field, looks up the title with get_title, and builds a dialog with a 料理開始 button and a 閉じる button. Return_ID has two branches. When select_number is not 0 it calls ran.nextInt(dataArray.size()) and returns the element at that index. Otherwise it calls ran.nextInt(db_record) and uses the result directly as an id. The comment above that code already admits the weak spot: Random.nextInt throws IllegalArgumentException when the genre has no rows. The same throw happens in the other branch when db_record is 0, because nextInt rejects any bound that is not positive.

How does dataArray end up empty while a genre is selected? The radio dialog's item listener sets select_number = item first and then calls ListSet(item). ListSet clears dataArray and refills it from a query on shozoku. If no row carries that genre name, the loop never adds anything, so select_number is non-zero and the list is empty. Take 朝食 with no matching rows: select_number becomes 13, dataArray.size() is 0, and the next tap calls nextInt(0) and throws out of onTouchEvent. The activity dies.

The second weakness is quieter. get_title returns its initial empty string when no row has the requested id, and the comment there says the dialog then shows an empty message. In 全て mode the draw is 0 to db_record - 1 and is treated as an id. If the ids in the table start at 1, or have gaps, some draws name rows that do not exist. The user gets a dialog with a blank body and a live start button, and pressing it hands CookRecipe_Activity an id it cannot load. A null title column would reach the dialog as the string "null", because the message is built with +"".

I want one rule for the draw: either a real recipe with a real title is offered, or the user is told that nothing was found and is given only a close button. Return_ID gets explicit guards. If select_number is non-zero and dataArray is empty, it returns -1. If select_number is 0 and db_record is 0 or less, it returns -1 as well. Real ids come from the id column and the draw range starts at 0, so -1 can never collide with a drawn value and works as a "nothing to draw" marker.

ryouriDialogShow draws into a local first. It looks up the title only when the draw is 0 or more. If the title is null or has length 0, it builds a separate dialog with the same icon and title, a message that no recipe was found with a hint to touch again or change the genre, and only the 閉じる button wired to this. In that case it returns without touching the id field, so the field keeps holding the last recipe that was actually offered. Only when the title is real does it assign id = drawn and show the usual dialog with get_title's result. The existing comment about drawing before the lookup so onClick passes on the named recipe stays true.

Treating an empty title as "not found" is the one judgement call. A row could in principle exist with an empty title. Such a recipe is useless to the user anyway, and offering to start a recipe with no name is exactly the confusing case I want gone. I still have to check that the seeded table has no such rows, but that seems very unlikely. The comment in get_title that promises an empty dialog becomes false, so I reword it to say the draw dialog takes the empty result as no recipe found. get_title itself stays public and returns what it returns today.

Guarding at draw time alone would leave the user stuck. They pick a genre with nothing in it, and every tap says "not found" until they happen to reopen the menu. It is better to reject such a genre when it is chosen. ListSet therefore returns a boolean. For a non-zero selection it collects the ids into a fresh local list. If that list is empty it returns false and leaves dataArray untouched. Otherwise it clears dataArray, adds all the found ids, and returns true. For 全て it returns true and, as before, leaves the list alone.

Collecting into a local list first matters. Under the present code, ListSet clears dataArray before it knows whether the query finds anything. Even if the listener restored the old select_number afterwards, the previous genre's ids would already be gone, and the next draw in that genre would hit the empty list again.

The listener then calls ListSet(item) before touching select_number and assigns select_number = item only when ListSet succeeds. On failure it shows a short Toast naming the genre from items[item] and cancels the dialog. Cancelling matters because the radio group inside the open dialog has already moved its check to the rejected entry. Leaving it open would show a selection that is not in force. The next time radioDialogShow opens, it preselects select_number, which is still the earlier valid genre, so the visible state and the real state agree again. The existing comment that choosing applies the genre at once and OK only closes the dialog is extended to describe the refusal. item always comes from the dialog's own entries, so items[item] is in range. The Toast needs the android.widget.Toast import, which belongs to the same framework the file already builds on.

One approach the code itself invites is to keep the current order, setting select_number and then filling the list, and retry the draw when the list is empty. That would only postpone the crash or loop forever on an empty genre. Another is to catch IllegalArgumentException around nextInt. That hides the cause, and it still leaves the blank-title case and the misleading radio state. Checking sizes up front is cheap, since the lists are small and the counts are already at hand.

Two examples show the effect. With a genre like パン that has rows [4, 9, 12], a tap today and after the change draws an index from nextInt(3); getting 1 yields id 9 and its title, shown with both buttons, exactly as now. If パン has no rows, today the listener sets select_number to 5, empties dataArray, and the next tap throws. After the change, choosing パン shows "パンの料理はありません。", the dialog closes, select_number stays at its previous value, and taps keep drawing from the previous genre. In 全て mode with db_record 0, a tap today throws from nextInt(0); after the change Return_ID returns -1 and the user sees the not-found dialog with only 閉じる.

A test should pin down these cases. The draw must not throw when the selected genre or the whole table is empty. A genre with no rows must leave select_number and dataArray as they were. The positive-button intent must still carry an id whose title equals the one shown, since the existing search test compares get_title on the intent's ID extra against the displayed title. That test should still pass, because the start button only exists on dialogs built after id has been set to the drawn value.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -153,11 +154,28 @@
     private void ryouriDialogShow(){
     	// The id is drawn before the title lookup and stored in the field, so onClick passes on
     	// the same recipe that the dialog names.
-    	id = Return_ID();
+    	int drawn = Return_ID();
+    	String title = "";
+    	if(drawn >= 0){
+    		title = get_title(drawn);
+    	}
+    	if(title == null || title.length() == 0){
+    		// Nothing could be drawn, or the drawn id has no row: say so and offer no start button,
+    		// so no recipe screen is opened for a recipe that does not exist.
+    		AlertDialog.Builder empty_dialog = new AlertDialog.Builder(this);
+    		empty_dialog.setIcon(R.drawable.icon);
+    		empty_dialog.setTitle("選択された料理");
+    		empty_dialog.setMessage("料理が見つかりませんでした。もう一度タッチするか、ジャンルを変更してください。");
+    		empty_dialog.setNegativeButton("閉じる",this);
+    		empty_dialog.create();
+    		empty_dialog.show();
+    		return;
+    	}
+    	id = drawn;
     	AlertDialog.Builder ryouri_dialog = new AlertDialog.Builder(this);
     	ryouri_dialog.setIcon(R.drawable.icon);
     	ryouri_dialog.setTitle("選択された料理");
-    	ryouri_dialog.setMessage(get_title(id)+"");
+    	ryouri_dialog.setMessage(title+"");
     	ryouri_dialog.setPositiveButton("料理開始",this);
     	ryouri_dialog.setNegativeButton("閉じる",this);
     	ryouri_dialog.create();
@@ -194,9 +212,16 @@
  		radio_dialog.setSingleChoiceItems(items, select_number, new DialogInterface.OnClickListener(){
  			@Override
  			public void onClick(DialogInterface dialog, int item){
- 				// Choosing a radio entry applies the genre at once; OK only closes the dialog.
- 				select_number = item;
- 				ListSet(item);
+ 				// Choosing a radio entry applies the genre at once; OK only closes the dialog. A genre
+ 				// with no recipes is not applied: the earlier choice stays and the dialog closes, so
+ 				// the radio check shown never differs from the genre in force.
+ 				if(ListSet(item)){
+ 					select_number = item;
+ 				}
+ 				else{
+ 					Toast.makeText(KensakuKantan_Activity.this, items[item] + "の料理はありません。", Toast.LENGTH_SHORT).show();
+ 					dialog.cancel();
+ 				}
  			}
  		});
  		radio_dialog.setPositiveButton("OK",new DialogInterface.OnClickListener(){
@@ -208,30 +233,44 @@
  		radio_dialog.create();
  		radio_dialog.show();
  	}
- 	private void ListSet(int sel_num){
+ 	private boolean ListSet(int sel_num){
  		// For 全て the list is left as it is, which does no harm because Return_ID ignores it while
- 		// select_number is 0.
+ 		// select_number is 0. A genre without rows is refused with false and the list of the
+ 		// previous genre is kept, so draws go on from a genre that has recipes.
  		if(sel_num != 0){
- 			dataArray.clear();
+ 			ArrayList<Integer> found = new ArrayList<Integer>();
  			Cursor c = db.query("top", new String[]{"id","title","shozoku","timer"}, "shozoku='" + items[sel_num] + "'", null, null, null, null);
  				if (c.moveToFirst()) {
  					do {
- 		 				dataArray.add(c.getInt(0));
+ 		 				found.add(c.getInt(0));
  		 			} while (c.moveToNext());
  		 		}
  			c.close();
- 		}
+ 			if(found.isEmpty()){
+ 				return false;
+ 			}
+ 			dataArray.clear();
+ 			dataArray.addAll(found);
+ 		}
+ 		return true;
  	}
  	private int Return_ID(){
  		int id;
  		// With a genre chosen the draw is an index into dataArray: for ids [4, 9, 12], nextInt(3)
- 		// returning 1 gives id 9, and Random.nextInt throws IllegalArgumentException when the
- 		// genre has no rows. Otherwise the result is 0 to db_record - 1, used directly as an id.
+ 		// returning 1 gives id 9. Otherwise the result is 0 to db_record - 1, used directly as an id.
+ 		// When there is nothing to draw from, -1 is returned instead of letting Random.nextInt
+ 		// throw IllegalArgumentException for a bound of 0.
  		if(select_number != 0){
+ 			if(dataArray.isEmpty()){
+ 				return -1;
+ 			}
  			int number = ran.nextInt(dataArray.size());
  			 id = dataArray.get(number);
  		}
         else{
+        	if(db_record <= 0){
+        		return -1;
+        	}
         	 id = ran.nextInt(db_record);
         }
  		return id;
@@ -240,7 +279,7 @@
  		String title = "";
  		Cursor c = db.query("top", new String[]{"id","title","shozoku","timer"}, "id=" + number, null, null, null, null);
  		// If several rows share the id the last title wins, and if none matches the empty string
- 		// is returned, so the dialog shows an empty message.
+ 		// is returned, which the draw dialog takes as no recipe found.
  		if (c.moveToFirst()) {
  			do {
  				title = c.getString(1);
